When the onboarding grid has fewer than four faces, onResume fills it with four built-in faces. That set and the target of four are fixed inside onResume, so no caller can choose which faces fill the grid or how many. The fill also never checks what is already in the list. A built-in face that the face-loading chain has already added, such as Blinds, gets added a second time and shows up twice in the grid. Callers should be able to choose the fill-in faces and the target count, with sensible defaults. The fill should never duplicate a face already present.

Today onResume builds a local array of four ConfigSection values: Blinds, Blues, QC and Goldfinger. It walks that array and adds each face to the static selectedFaces list while the list holds fewer than four entries. Then it calls recyclerController.update, passing a MultiTypeDispatcher that reads the list. The face list and the limit of four are both literals inside the method. A screen that wants a different fallback set, or a grid of six, has no way to ask for it short of changing this method.

The loop also has a flaw. It checks only the size of selectedFaces, never what the list contains. loadFaceChain adds face.preset straight into selectedFaces whenever a FaceSpec carries a built-in preset. So a chain that loaded a single spec with preset Blinds leaves the list as [Blinds]. The next resume adds Blinds, Blues and QC, giving [Blinds, Blinds, Blues, QC]. The grid then shows Blinds twice and never shows Goldfinger.

That gives two needs. The fill-in faces and the target count should be settable from outside, with today's values as defaults. The fill should skip any face already present. Both come from the same spot, so I want one static fill routine that onResume calls. A settable face list and target feed that routine.

The settings have to be static. selectedFaces is static so that it outlives fragment instances, and code elsewhere fills it before any fragment exists. TaskRunner clears it and starts loadFaceChain from outside the fragment. Per-instance settings would be lost whenever the fragment is recreated, and they could not be set ahead of time by the code that starts the chain. A static ArrayList<ConfigSection> fillFaces, seeded from a private DEFAULT_FILL_FACES array holding today's four faces in today's order, matches how the class already keeps state. A static int fillTarget, seeded from a public DEFAULT_FILL_TARGET of 4, does the same for the count.

Passing the faces through fragment arguments or a factory method is the other route this code suggests. I would rather not depend on how BaseOptionsFragment is built or restored, which I would still have to check. It also would not help callers that prepare selectedFaces before the fragment exists.

The setters are setFillFaces(ConfigSection... faces) and setFillTarget(int). setFillFaces rejects a null array or a null element with NullPointerException("faces"), which is the same style createContentView uses for "rootView". It copies into a temporary list first, so a bad argument leaves the current setting untouched. An empty call is allowed and means no fill-in faces at all. setFillTarget rejects a negative count with IllegalArgumentException. Zero is allowed and turns the fill off. getFillFaces returns an unmodifiable copy so callers cannot change the list behind the setter's back. getFillTarget returns the count, and resetFill restores both defaults, which tests will need because the state is static.

The routine itself, fillSelectedFaces, walks fillFaces in order. It stops as soon as selectedFaces.size() reaches fillTarget. It skips a face that selectedFaces.contains already, and otherwise adds it. It returns how many faces it added, which gives tests something to assert without needing a view. contains works here because ConfigSection values are enum constants. Preset objects in the same list never equal a ConfigSection, so downloaded faces still count toward the size but never block a built-in face. The routine also does not depend on a view, so calling it before the grid exists is harmless.

Doing the size check before the contains check keeps the existing rule that a list already at or over the target gets nothing. Repeated resumes therefore still add nothing once the list is full. With dedup, a second resume on a full list also adds nothing, which is the same result.

Here is what happens with the defaults. An empty list gets Blinds, Blues, QC and Goldfinger, as before. A list of two Preset objects gets Blinds and Blues, as before, matching the example in the old comment. A list of five entries gets nothing, as before. The list [Blinds] used to become [Blinds, Blinds, Blues, QC]. It now becomes [Blinds, Blues, QC, Goldfinger], and fillSelectedFaces returns 3.

A larger target than there are fill faces simply runs out. With setFillTarget(6), the default faces and an empty list, the result is the four defaults and a size of 4, not 6. The target is a ceiling, not a promise, and the javadoc says so. If the caller lists the same face twice in setFillFaces, the contains check drops the second copy at fill time. I do not reject that in the setter.

onResume shrinks to super.onResume(), then fillSelectedFaces(), then the unchanged update call. Its comment about needing createContentView to have run first still holds, so I keep it. The header comment says onResume tops up selectedFaces with built-in faces. I reword it to say the faces and count are configurable and that faces already present are skipped, because the old wording no longer describes the whole behaviour. The selectedFaces javadoc and the loadFaceChain comments stay true as they are.

The imports need Arrays for seeding from the default array, and Collections and List for the read-only getter. Nothing that code elsewhere uses changes shape. selectedFaces, loadFaceChain and FaceSpec keep their signatures and types. ValueResolver, MathUtils, WelcomeFragment and MultiTypeDispatcher keep reading the same list. Only the duplicate case produces different contents, which is the intent.

selectedFaces is probably also written from download callbacks, possibly off the main thread, and the fill state is plain static fields. I add no locking. Nothing around this list is synchronized today, so adding locking here alone would be half a measure and outside this task.

Tests should call resetFill and clear selectedFaces before each case. They should pin the following. An empty list gets the four defaults in order, and the call returns 4. [Blinds] ends as Blinds, Blues, QC, Goldfinger with a return of 3. A second call returns 0. setFillTarget(2) with an empty list yields Blinds and Blues. setFillFaces() with no arguments adds nothing. A null element throws and leaves the previous faces in place. A negative target throws. getFillFaces cannot be modified.

@@ -3,7 +3,9 @@
  * Finish button. It also holds the static selectedFaces list, which is filled by onResume and by
  * the face-loading chain. createContentView inflates the views and configures the two grid
  * sections, throwing if the panel lacks a required view. onResume tops up selectedFaces with
- * built-in faces and refreshes the grid. loadFaceChain starts, and FaceChainCallback continues, a
+ * built-in fill faces, skipping any already present, and refreshes the grid; the fill faces and the
+ * count to fill up to can be chosen with setFillFaces and setFillTarget, and default to Blinds,
+ * Blues, QC and Goldfinger filling up to four. loadFaceChain starts, and FaceChainCallback continues, a
  * one-at-a-time walk over a FaceSpec list.
  */
 package app.onboarding;
@@ -45,6 +47,9 @@
 import com.mitazo.wristwear.pujieblack.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscribeFragment extends BaseOptionsFragment {
 
@@ -53,6 +58,25 @@
      * Preset and ConfigSection objects, hence the Object element type.
      */
     public static final ArrayList<Object> selectedFaces = new ArrayList<>();
+
+    /**
+     * Built-in faces that onResume uses, in this order, to fill selectedFaces when no other set
+     * has been chosen with setFillFaces.
+     */
+    private static final ConfigSection[] DEFAULT_FILL_FACES = {
+            ConfigSection.Blinds,
+            ConfigSection.Blues,
+            ConfigSection.QC,
+            ConfigSection.Goldfinger,
+    };
+
+    /** Number of entries selectedFaces is filled up to when setFillTarget has not been called. */
+    public static final int DEFAULT_FILL_TARGET = 4;
+
+    /** Static like selectedFaces, so a choice made before the fragment exists still applies. */
+    private static final ArrayList<ConfigSection> fillFaces = new ArrayList<>(Arrays.asList(DEFAULT_FILL_FACES));
+
+    private static int fillTarget = DEFAULT_FILL_TARGET;
 
     public SectionedList recyclerController;
 
@@ -179,25 +203,81 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Chooses the built-in faces that onResume offers, in order, while selectedFaces holds fewer
+     * entries than the fill target. Faces already in selectedFaces are skipped when filling. An
+     * empty call means no faces are added. A null array or element throws and keeps the current
+     * choice.
+     */
+    public static void setFillFaces(ConfigSection... faces) {
+        if (faces == null) {
+            throw new NullPointerException("faces");
+        }
+        ArrayList<ConfigSection> chosen = new ArrayList<>(faces.length);
+        for (ConfigSection face : faces) {
+            if (face == null) {
+                throw new NullPointerException("faces");
+            }
+            chosen.add(face);
+        }
+        fillFaces.clear();
+        fillFaces.addAll(chosen);
+    }
+
+    /** Returns a read-only copy of the faces onResume fills with. */
+    public static List<ConfigSection> getFillFaces() {
+        return Collections.unmodifiableList(new ArrayList<>(fillFaces));
+    }
+
+    /**
+     * Sets the number of entries selectedFaces is filled up to. It is a ceiling: when there are
+     * too few fill faces the list stays shorter. Zero turns filling off; negative values throw.
+     */
+    public static void setFillTarget(int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("Fill target must not be negative: " + target);
+        }
+        fillTarget = target;
+    }
+
+    public static int getFillTarget() {
+        return fillTarget;
+    }
+
+    /** Restores the default fill faces and fill target. */
+    public static void resetFill() {
+        fillFaces.clear();
+        fillFaces.addAll(Arrays.asList(DEFAULT_FILL_FACES));
+        fillTarget = DEFAULT_FILL_TARGET;
+    }
+
+    /**
+     * Adds fill faces, in order, to selectedFaces until it holds fillTarget entries, skipping faces
+     * it already contains, and returns how many were added. Example with the defaults: an empty
+     * list gets all four faces, a list of two presets gets Blinds and Blues, a list that already
+     * holds Blinds gets Blues, QC and Goldfinger, and a list of four or more gets none, so repeated
+     * resumes add nothing.
+     */
+    public static int fillSelectedFaces() {
+        int added = 0;
+        for (ConfigSection face : fillFaces) {
+            if (selectedFaces.size() >= fillTarget) {
+                break;
+            }
+            if (selectedFaces.contains(face)) {
+                continue;
+            }
+            selectedFaces.add(face);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Built-in faces used to fill selectedFaces up to four entries.
-        ConfigSection[] watchFaces = {
-                ConfigSection.Blinds,
-                ConfigSection.Blues,
-                ConfigSection.QC,
-                ConfigSection.Goldfinger,
-        };
-
-        for (ConfigSection face : watchFaces) {
-            // Example: an empty list gets all four faces, and a list that already holds four or
-            // more gets none, so repeated resumes add no duplicates. A list of two gets only
-            // Blinds and Blues.
-            if (selectedFaces.size() < 4)
-                selectedFaces.add(face);
-        }
+        fillSelectedFaces();
 
         // recyclerController and binding are set in createContentView, so this needs the view to
         // have been created before onResume.
